The page file name test only samples a few pages of each product, so a wrong name on any other page goes unnoticed. Thumbnail names are checked in just two spots, and never for the calendar or the book without covers. All products also share one test, so the first failure hides the rest. Please have the test check the full and thumbnail name of every page for each product it covers, try both kinds of book at a second, longer length, and report products separately. Every name checked today must stay checked.

The present test builds four exporters in a single method and asks each for a handful of names. The card has 120 pages, and indices 0, 8, 9 and 99 are asked for. The book with covers has 4 pages, and 0, 1 and 3 are asked for. The book without covers is asked for 0 and 3, and the 13-page calendar for 0, 5 and 12. Everything between those points is assumed.

That matters because these names decide which file each page ends up in. If two pages of one product received the same name, one would probably overwrite the other. The rule is also not uniform across pages, since a product with covers treats its first and last index differently from those between. Spot checks suit a single formula, but they are weak where the answer depends on position.

Take index 2 of the 4-page book with covers. By the stated rule, pages between the covers carry their own index, so the name should be Trip-002.jpg. Suppose the exporter returned Trip-003.jpg there. The present lines never ask for index 2 and the test passes. With the whole run compared, the expected list is Trip-Front.jpg, Trip-001.jpg, Trip-002.jpg, Trip-Back.jpg, and the mismatch shows up at index 2.

The thumbnail flag is thinner still. It is true in two assertions only, for card index 9 and for the front of the book with covers. The calendar and the plain book are never asked for a thumbnail, and neither is any Back page. A Back page whose thumbnail lost its suffix, giving Trip-Back.jpg where Trip-Back_thumb.jpg belongs, goes unseen today. Comparing a thumbnail list beside the full-size list for every product closes that.

I could write out every expected name as a literal, but 120 card pages in two variants would bury the rule. The opposite extreme, computing expectations and dropping the literals, is worse: a mistake in the computation could hide behind a matching mistake in the exporter. So I keep every existing literal assertion as an anchor and add the full comparison after it. The literals show what a name looks like, and the comparison carries that over the whole product.

The expectations only need two shapes. One is a run of numbers padded to three digits, which serves the card and the plain book from 1 up to the page count. The other is Front, then the numbers from 1 to the page count minus two, then Back, which serves the covered book and the two-page calendar. For 13 pages the second shape gives Front, 001 to 011 and Back, which is 13 labels and agrees with the literals at indices 0, 5 and 12.

The file name itself is the same wrapping in all cases: the Trip prefix and a dash before the label, and .jpg or _thumb.jpg after it. I therefore keep the labels bare and attach that wrapping in the one place that does the comparing. That way the expected name of a thumbnail cannot drift from the expected name of its full-size page, and each product only has to state its labels.

For the comparison I use the iterable assertion from the JUnit class whose static members the file already imports. It names the index of the first difference, which here is the page index, so a failure points straight at the page. The full-size and thumbnail runs sit together under a grouped assertion, so a fault in one does not stop the other from being reported. A lambda there may throw checked exceptions, so the reflective call needs no extra wrapping.

Length deserves its own case. For a book, the Back name is only ever checked at 4 pages, where the last index is 3. An exporter that tied a book's Back to index 3 would satisfy that. At 20 pages index 3 must be Trip-003.jpg and index 19 must be Trip-Back.jpg, so a fixed position fails. The calendar does check a different length, but whether books and calendars share one branch is probably true at best, and the test should not lean on it. The plain book gets the same 20 pages, where index 19 must be Trip-020.jpg.

I also split the method by product. With one method, a wrong card name stops the run before either book or the calendar is even built, and the failing test's name says only that names do not follow the product. Four tests with their own names say which product is wrong. The split makes one comment false in its new place: the one for the plain book opens with "With it off", and "it" refers to the option named for the previous exporter. That comment now names PhotoRadioButton itself.

Some cases I leave out on purpose. A covered book of a single page has the same index as both first and last, and the stated rule does not say which name wins, so asserting one would be inventing behaviour. The same goes for a calendar without the two-page option, and for products of a thousand pages or more, where three digits no longer suffice. The present comments settle none of these, and a test ought to pin a rule that is already decided.

The cost is small. The longest product asks for 240 names through reflection, and only two more exporters are constructed than today, both with the same option map shape as the others. Nothing outside the test changes. The one new assumption is that the book rule holds at 20 pages as it does at 4, which follows from the existing wording about the last index, and which the first run should confirm.

@@ -11,7 +11,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -46,8 +48,50 @@
 		return (String) m.invoke(e, "Trip", i, thumb);
 	}
 
+	/** The page labels from first to last, both included, each padded to three digits. */
+	private static List<String> numbers(int first, int last) {
+		List<String> labels = new ArrayList<>();
+		for (int n = first; n <= last; n++) {
+			labels.add(String.format("%03d", n));
+		}
+		return labels;
+	}
+
+	/** The page labels of a product with covers: Front, the pages between by their index, Back. */
+	private static List<String> covered(int pages) {
+		List<String> labels = numbers(1, pages - 2);
+		labels.add(0, "Front");
+		labels.add("Back");
+		return labels;
+	}
+
+	/** The names the exporter gives to the first pages of its album, in page order. */
+	private static List<String> names(AlbumExporter e, int pages, boolean thumb) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < pages; i++) {
+			names.add(name(e, i, thumb));
+		}
+		return names;
+	}
+
+	/**
+	 * Checks the full-size and the thumbnail name of every page. The labels hold one entry for each
+	 * page of the exporter, so the index in a failure is the page index.
+	 */
+	private static void assertPageNames(List<String> labels, AlbumExporter e) {
+		List<String> files = new ArrayList<>();
+		List<String> thumbs = new ArrayList<>();
+		for (String label : labels) {
+			files.add("Trip-" + label + ".jpg");
+			thumbs.add("Trip-" + label + "_thumb.jpg");
+		}
+		assertAll(
+				() -> assertIterableEquals(files, names(e, labels.size(), false)),
+				() -> assertIterableEquals(thumbs, names(e, labels.size(), true)));
+	}
+
 	@Test
-	void pageFileNamesFollowTheProduct() throws Exception {
+	void cardPagesAreNumberedFromOne() throws Exception {
 		// A card numbers every page as index + 1 padded to three digits: index 9 with thumb gives
 		// Trip-010_thumb.jpg, and index 99 gives Trip-100.jpg.
 		AlbumExporter card = exporter(ExportType.GREETINGCARD, 120, "none", false);
@@ -55,22 +99,44 @@
 		assertEquals("Trip-009.jpg", name(card, 8, false));
 		assertEquals("Trip-010_thumb.jpg", name(card, 9, true));
 		assertEquals("Trip-100.jpg", name(card, 99, false));
+		assertPageNames(numbers(1, 120), card);
+	}
+
+	@Test
+	void bookWithCoversNamesFrontAndBack() throws Exception {
 		// With PhotoRadioButton on, a 4-page book names index 0 Front and the last index Back, and
 		// numbers the pages between by their own index, so index 1 is 001.
 		AlbumExporter coverBook = exporter(ExportType.PHOTOBOOK, 4, "PhotoRadioButton", true);
 		assertEquals("Trip-Front_thumb.jpg", name(coverBook, 0, true));
 		assertEquals("Trip-001.jpg", name(coverBook, 1, false));
 		assertEquals("Trip-Back.jpg", name(coverBook, 3, false));
-		// With it off there are no cover names, so index 3 becomes 004.
+		assertPageNames(covered(4), coverBook);
+		// Back belongs to the last page, not to a fixed index: in a 20-page book index 3 is 003
+		// and index 19 is Back.
+		assertPageNames(covered(20), exporter(ExportType.PHOTOBOOK, 20, "PhotoRadioButton", true));
+	}
+
+	@Test
+	void bookWithoutCoversIsNumberedFromOne() throws Exception {
+		// With PhotoRadioButton off there are no cover names, so index 3 becomes 004.
 		AlbumExporter plainBook = exporter(ExportType.PHOTOBOOK, 4, "PhotoRadioButton", false);
 		assertEquals("Trip-001.jpg", name(plainBook, 0, false));
 		assertEquals("Trip-004.jpg", name(plainBook, 3, false));
+		assertPageNames(numbers(1, 4), plainBook);
+		// The last page of a longer book is a number too: index 19 of 20 is 020.
+		assertPageNames(numbers(1, 20), exporter(ExportType.PHOTOBOOK, 20, "PhotoRadioButton", false));
+	}
+
+	@Test
+	void twoPageCalendarNamesFrontAndBack() throws Exception {
 		// A 13-page calendar with the two-page option follows the cover rule: 0 is Front, 5 is 005
 		// and 12 is Back.
 		AlbumExporter calendar = exporter(ExportType.CALENDAR, 13, "Calendar_2PageOption", true);
 		assertEquals("Trip-Front.jpg", name(calendar, 0, false));
 		assertEquals("Trip-005.jpg", name(calendar, 5, false));
 		assertEquals("Trip-Back.jpg", name(calendar, 12, false));
+		// The pages between the covers run from 001 to 011.
+		assertPageNames(covered(13), calendar);
 	}
 
 	@Test
